Zipline timestamps are understood in only one shape. Text without milliseconds, or with a `T` between date and time, is logged and comes back as null. A fraction that is not three digits long gives the wrong time, and an explicit `Z` or UTC offset is ignored. Please make the timestamp parser accept these common variants: an absent fraction or one of any length, either separator, and an optional zone that is honoured when present. Text without a zone should still use the device's time zone, and unreadable text should still be logged and give null.

`parseZiplineDateTimeFormat` builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd HH:mm:ss.SSS` and returns whatever `parse` gives, or logs the exception and returns null. Its own KDoc admits that text without the milliseconds gives null. That is a weak contract for a value that probably comes from a server, because many serialisers drop the fraction when it is zero. The same source could then parse most of the time and fail on whole seconds.

The fraction has a second, quieter problem. In `SimpleDateFormat`, `SSS` means a count of milliseconds, not decimal digits of a second. On parsing, the digits after the dot are read as one integer and added as milliseconds. This is correct for exactly three digits and wrong for every other length unless the digits are all zeros, and nothing is logged because the parse succeeds.

Two examples show this. For `2019-01-02 03:04:05.5`, the present code gives 03:04:05.005, although the text means half a second. For `2019-01-02 03:04:05.1234567`, it adds 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and gives 03:24:39.567. With the new code the first gives 03:04:05.500 and the second gives 03:04:05.123, both in the device's zone.

The zone is the third gap. `DateFormat.parse` stops when the pattern is satisfied and ignores the rest of the string, so `2019-01-02 03:04:05.123Z` is read today as local time and the `Z` has no effect. On a device five hours behind UTC the result is five hours off. The variant `2019-01-02T03:04:05Z` fails at the `T` and gives null; afterwards it gives 03:04:05 UTC, whatever zone the device is in.

The obvious smaller fix is to try several `SimpleDateFormat` patterns in turn. It solves the absent fraction and the `T`, but it cannot solve the fraction length, because `SSS` keeps its meaning in every pattern. The pattern letter `X` for ISO offsets is also missing on older Android versions. `java.time` would handle all of this, but it depends on the minimum API level or on desugaring, and I do not want to rest a parsing helper on a build setting that I would have to check first.

So I match the text with one regular expression and fill a `GregorianCalendar` from its groups. `ZIPLINE_DATE_TIME` captures the six numeric fields, the fraction digits and the zone. `ziplineFractionToMillis` takes the first three digits and pads them on the right with zeros, so an absent fraction becomes 0, `5` becomes 500 and `1234567` becomes 123. Digits beyond the third are cut off and not rounded, since `Date` has no finer resolution and truncation never carries into the next second. `ziplineTimeZone` returns the device default when no zone is written, UTC for `Z`, and otherwise a custom `GMT` zone built from the offset.

I want text that parses correctly today to keep its result, which means copying some of the leniency of `SimpleDateFormat`. The numeric groups accept any number of digits, so `2019-1-2 3:4:5.123` still works, and leading white space is skipped. A `GregorianCalendar` is lenient by default, so February 30 still rolls over into March. Months need care: `Calendar` counts them from zero, hence the subtraction of one. I also call `clear()` first, because a new calendar starts at the current time; every field is then either written explicitly or reset.

The expression is anchored at the start but not at the end, so unrecognised trailing text is still ignored. The consequence is that an impossible offset such as `+25:00` does not match the zone group, and the text is read in the device's zone. I accept that, because refusing it would turn strings that give a date today into null. Offsets may be written as `+05:30`, `+0530` or `+05`, and `TimeZone.getTimeZone` understands all three after the `GMT` prefix.

Failure keeps its shape. When the expression does not match, I throw a `ParseException` inside the existing `try`, so the same catch block logs it and returns null. A field too long for an `Int` makes `toInt` throw, and that ends in the same catch. The signature and the nullable return type do not change, so callers need no adjustment. They may receive a date where they used to receive null, and a corrected time for fractions that are not three digits long and for text that names a zone.

`SimpleDateFormat` and `Locale` served only this function, so their imports give way to `ParseException`, `Calendar`, `GregorianCalendar` and `TimeZone`. The KDoc sentence about text without milliseconds becomes false and has to be rewritten, and the header comment is a good place to state the zone rule briefly.

Tests should set the default time zone to something other than UTC, since otherwise an ignored zone goes unnoticed. They should pin the three-digit form to the value it has today, then check an absent fraction, fractions of one and seven digits, and the `T` separator. `2019-01-02 03:04:05Z` and `2019-01-02 08:34:05+05:30` should give the same instant. Finally, an empty string and plain words should both give null.

@@ -2,6 +2,7 @@
  * Helpers around the Zipline model for formatting text and money, parsing dates, and caching
  * sessions and stores in the app database. The save helpers return Completables that do nothing
  * until subscribed and then run on the IO scheduler, whereas the store lookup blocks its caller.
+ * Timestamps that name a zone are read in it, and all others in the device's default zone.
  */
 @file:JvmName("ZiplineServiceKt")
 
@@ -16,10 +17,22 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
-import java.text.SimpleDateFormat
+import java.text.ParseException
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * The groups are year, month, day, hour, minute, second, the digits of the fraction and the zone.
+ * The last two are empty when the text lacks them. The end is left open, so that trailing text is
+ * ignored.
+ */
+private val ZIPLINE_DATE_TIME = Regex(
+        "^\\s*(\\d+)-(\\d+)-(\\d+)(?:T|\\s+)(\\d+):(\\d+):(\\d+)" +
+                "(?:\\.(\\d+))?" +
+                "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?")
 
 /**
  * Lowercases each run of letters, digits or underscores and capitalises its first character, so
@@ -30,12 +43,38 @@
 }
 
 /**
- * Uses the device's default time zone. Text that lacks the .SSS milliseconds, or cannot be parsed
- * at all, is logged and gives null.
+ * Reads the digits as a decimal fraction of a second, so "5" is 500 and "1234567" is 123. No
+ * digits give 0.
+ */
+private fun ziplineFractionToMillis(digits: String): Int = digits.take(3).padEnd(3, '0').toInt()
+
+/**
+ * Takes "Z" or an offset such as "+05:30", "+0530" or "+05". Without either it is the device's
+ * default time zone.
+ */
+private fun ziplineTimeZone(designator: String): TimeZone = when {
+    designator.isEmpty() -> TimeZone.getDefault()
+    designator == "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$designator")
+}
+
+/**
+ * Accepts "yyyy-MM-dd HH:mm:ss", with a space or a T in the middle, then optionally a fraction of
+ * any length and a zone. Digits beyond the milliseconds are dropped, and text without a zone uses
+ * the device's default one. Text that cannot be parsed is logged and gives null.
  */
 fun parseZiplineDateTimeFormat(dateString: String): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(dateString)
+        val match = ZIPLINE_DATE_TIME.find(dateString)
+                ?: throw ParseException("Unparseable date: \"$dateString\"", 0)
+        val fields = match.groupValues
+        val calendar = GregorianCalendar(ziplineTimeZone(fields[8]))
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(fields[1].toInt(), fields[2].toInt() - 1, fields[3].toInt(),
+                fields[4].toInt(), fields[5].toInt(), fields[6].toInt())
+        calendar.set(Calendar.MILLISECOND, ziplineFractionToMillis(fields[7]))
+        calendar.time
     } catch (e: Throwable) {
         logError(e)
         null
